When someone posts a video whose metadata cannot be read, nothing is uploaded, yet the posting screen closes as if the post had gone through. The user is never told and loses the title and description they typed. In that case the screen should stay open and show the existing error. Videos that can be read should post and close the screen exactly as before.

Once the save step completes, the success callback in `dismiss` calls `uploadVideo` and then calls `clear()` unconditionally. `uploadVideo` has a way out that the callback never learns about: if `VideoLayoutUtils.readMetadataFromPath` returns null, it returns early and nothing reaches `contentUploadManager`. Since the function returns nothing, both outcomes look identical from `dismiss`, and the screen finishes either way. The user sees the same thing as after a successful post.

The smallest honest signal is a Boolean from `uploadVideo`: false when the metadata is missing, true once the model has been passed to the router. The callback can then pick between `clear()` and `view.showError()`, which the failure callback right next to it already uses. I considered checking the metadata at the top of `dismiss`, before the save starts. That would also stop an unreadable file from being copied to the gallery, which is a separate behaviour nobody asked to change, and it would miss a file that becomes unreadable between the start of the save and the upload. Throwing from `uploadVideo` is no better: an exception inside the completion callback is not routed to the neighbouring error callback, so it would not produce the dialog.

Take a readable clip with the title "Clip" and video id 42. Today the metadata is found, the model goes to the router and `clear()` runs; with the Boolean, `uploadVideo` gives true and `clear()` still runs at the same point. Now take a truncated file for which `readMetadataFromPath` gives null. Today the router gets nothing and `clear()` closes the screen anyway. Afterwards `uploadVideo` gives false, `clear()` is skipped and `showError()` is called, so the typed text stays where it is. The loading view needs no extra handling, because `doFinally` hides it after the completion callback, just as it does after a failed save.

True only means the router accepted the call without throwing. It says nothing about whether the transfer later succeeds, so the comment on the function should state that limit. One consequence of staying open is that the user can submit again, and a second attempt runs the save step again too. With the gallery switch on, that probably leaves a second copy of the file; I accept that here rather than add state to track earlier copies. The error's wording belongs to the view, and I still have to check that it reads sensibly for this case.

`uploadVideo` is private, so its new return type concerns only `dismiss`. Java code elsewhere casts to this presenter or takes it as a constructor argument, and neither use is affected. The class comment says the screen is always finished, so it needs the exception spelled out. A test should stub the metadata as null and check that the router is never called, `showError()` is called once and the host activity is not finished, then check the reverse for a readable file.

@@ -3,6 +3,7 @@
  * text, loads the preview from the file path and pushes a stored Boolean into the gallery switch.
  * submit only opens the viewer. dismiss may first copy the file to the gallery, then builds a
  * VideoUploadModel from the view's fields, hands it to the upload router and finishes the screen.
+ * A file without readable metadata is not handed over; the view shows its error and stays open.
  * Every step reads from the attached view and does nothing while view is null.
  */
 package com.belretor.artist.ui.assets_manager.video.post
@@ -135,13 +136,19 @@
         .doFinally { view.setLoadingView(false) }
         .subscribe(
           {
-            uploadVideo(
+            val isHandedOver = uploadVideo(
               view.getContent(),
               view.getTitleText(),
               view.getDescription(),
               view.getVideoId()
             )
-            clear()
+            // The screen closes only when the router got the video. Otherwise it stays open with
+            // the typed title and description, under the same error as a failed save.
+            if (isHandedOver) {
+              clear()
+            } else {
+              view.showError()
+            }
           },
           {
             view.showError()
@@ -157,12 +164,20 @@
    * Hands the video file to the upload router. An id other than 0 marks a re-upload of that video;
    * the rotation read from the file decides the orientation, and a file without readable metadata
    * is not uploaded.
+   *
+   * Returns true once the router has been given the video, which says nothing about how the
+   * transfer ends, and false when the file was not handed over.
    */
-  private fun uploadVideo(filePath: String, title: String?, description: String?, videoId: Int?) {
+  private fun uploadVideo(
+    filePath: String,
+    title: String?,
+    description: String?,
+    videoId: Int?
+  ): Boolean {
     val file = File(filePath)
-    // With no readable metadata the method returns without uploading, yet dismiss still calls
-    // clear afterwards.
-    val metadata = VideoLayoutUtils.readMetadataFromPath(file.absolutePath) ?: return
+    // With no readable metadata nothing is uploaded, and dismiss shows the error instead of
+    // finishing the screen.
+    val metadata = VideoLayoutUtils.readMetadataFromPath(file.absolutePath) ?: return false
     // For example, videoId 42 gives a re-upload flag of true with id 42, while null or 0 gives
     // false.
     val model = VideoUploadModel(
@@ -175,6 +190,7 @@
       0
     )
     contentUploadManager.upload(model, view?.isPublished(), PostingType.UNKNOWN, null)
+    return true
   }
 
   override fun setSavedState(isChecked: Boolean) {
